The change-phone screen can post a number that never received the SMS code. The captcha goes to whatever is in the phone field when "send" is tapped. Confirm then reads the field again, so a number typed in afterwards is posted with a code that belongs to another number. On success it is also saved locally.

Confirm should only go ahead when the field still holds the number the code was sent to. If the number changes, the stale code should not stay on screen. This should still hold after the screen is recreated.

Today getCode reads et_phone, checks that it is not empty, and posts it as phone_number to the send-captcha URL. Its response handler shows the server's message whatever the resultCode is. Nothing about the request survives it: the phone value lives only as a final local captured by the anonymous getParams override.

replacePhone then reads et_captcha and et_phone afresh. Its own comment admits the weakness: if the phone field was edited after the captcha was sent, the new text is what gets posted. After the empty checks, it sends smsCaptcha and phone_number together. On resultCode 1 it calls User.setPhone(newPhone) and finishes the activity.

Take an example. The user sends a captcha for 13800000000, receives 123456, then retypes the field as 13900000000 and presses confirm. The current lines post smsCaptcha=123456 with phone_number=13900000000. The second number never got a code.

If the server ties the captcha to the number, this only ends in a confusing server message. If it ties the code to the session or account instead, which is probably common, the account ends up bound to an unverified number. User.setPhone then stores it locally too. The flow exists to verify the new number, and that guarantee currently rests on the user not touching the field.

The fix is for the fragment to remember the number each captcha request went to, in a private field mCaptchaPhone. I set it in getCode right after the empty check and before the progress dialog, because that is the moment the number leaves the device.

I considered recording it only inside handleJson on resultCode 1, mirroring replacePhone. But getCode's switch deliberately treats every resultCode alike, and I cannot be sure the send endpoint uses 1 for success. Recording at send time avoids guessing a code. If the send then fails, the remembered number still matches the field. The worst outcome is a normal confirm that the server rejects for a wrong captcha, which is the behaviour today.

replacePhone keeps its two empty checks in the same order, captcha first, then number, so the existing hints appear exactly as before. After them comes a new branch. If newPhone does not equal mCaptchaPhone, the captcha field is cleared and R.string.hint_identify_code is shown, with no request and no progress dialog. I write the comparison as newPhone.equals(mCaptchaPhone). newPhone is known non-empty at that point, and a null mCaptchaPhone, meaning no captcha was ever requested, simply counts as a mismatch.

For the message I reuse hint_identify_code rather than invent a string. A new resource would need another file, and the prompt already tells the user what to do: get and enter a code for this number. Clearing the field first keeps the hint honest, since the code shown there would not be valid for the typed number anyway.

There was a simpler alternative the code itself suggests. replacePhone could post mCaptchaPhone instead of the field. I reject it because the screen would show one number while another is submitted and stored in User. That trades one silent mismatch for another. Refusing is clearer.

I also want the screen to stop showing a code that has become meaningless. In onCreateView I attach a TextWatcher to et_phone. In afterTextChanged it clears et_captcha when a captcha number is remembered and the text no longer equals it. The before and on callbacks stay empty.

The guard on a non-null mCaptchaPhone matters. Before any send, typing in the phone field must not wipe a captcha field the user may be filling in. Changing the number back to the original after a wipe leaves the captcha empty. That is acceptable: the SMS is still on the phone and can be typed again. The watcher writes to a different field, so it cannot trigger itself.

Recreation is the remaining edge. EditText saves its own text, so after a rotation both fields come back populated while mCaptchaPhone would be null. The new confirm check would then refuse a perfectly valid pair. So I override onSaveInstanceState to put mCaptchaPhone into the bundle under a private key, and read it back in onCreateView when savedInstanceState is not null. The restore happens before the watcher is attached, and the widgets restore their text later in the lifecycle. When the restored phone text arrives it equals the restored mCaptchaPhone, and the captcha is not cleared. The bundle key is local UI state, not anything a server or stored data relies on.

Comments have to follow. The header says confirm posts the number from the same field; it now also has to say that it does so only while that number matches the one the captcha went to, and that changing the field clears the captcha. The comment above newPhone in replacePhone, which describes the edited text being posted, becomes false and is rewritten. The getParams comment about the number captured at confirm stays true, since that number now equals the remembered one.

On the earlier example, the new lines refuse confirm for 13900000000: et_captcha is emptied, the identify-code hint shows, and nothing is posted. If the user instead leaves the field at 13800000000 and enters 123456, the request is exactly what it is today: smsCaptcha=123456 and phone_number=13800000000. A resultCode of 1 still stores that number and finishes.

A test should pin down several things. Confirm sends nothing when no captcha was requested. It sends nothing when the field differs from the sent number, and the captcha is cleared in that case. It posts unchanged parameters when the numbers match. The empty-field hints still come in captcha-then-phone order. Editing the phone after a send empties the captcha, but editing before any send does not. A recreated fragment still accepts the original pair.

@@ -1,8 +1,10 @@
 /*
  * Replaces the account's phone number after verifying the new number by SMS. The send-captcha
- * button runs getCode, which posts the number typed in et_phone. The confirm button runs
- * replacePhone, which posts the captcha with the number from that same field and, on resultCode 1,
- * stores it in User and finishes the host activity. Both requests show the host's progress dialog
+ * button runs getCode, which posts the number typed in et_phone and remembers it. The confirm
+ * button runs replacePhone, which posts the captcha with the number from that same field only
+ * while it is still the number the captcha went to and, on resultCode 1, stores it in User and
+ * finishes the host activity. Changing et_phone away from that number clears et_captcha. Both
+ * requests show the host's progress dialog
  * first and close it in the response and error handlers; other result codes show the server's
  * message.
  */
@@ -10,7 +12,9 @@
 
 import android.colin.mediacontroller.Log;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,47 @@
 
     BaseActivity mActivity;
 
+    // Number the last captcha request went to; confirm only posts a number that matches it.
+    private String mCaptchaPhone;
+
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_replace_phone, container, false);
         ViewUtils.inject(this, v);
         // The host must be a BaseActivity for the dialog and queue calls.
         mActivity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            // The fields keep their text across recreation, so the number the captcha was sent to
+            // has to come back with them.
+            mCaptchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        }
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to one number is useless for another, so drop it as soon as the
+                // number moves away from the one the captcha went to.
+                if (mCaptchaPhone != null && !mCaptchaPhone.equals(s.toString())) {
+                    et_captcha.setText("");
+                }
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE, mCaptchaPhone);
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_send_captcha})
@@ -73,6 +111,9 @@
             ToastUtils.showToast(R.string.hint_type_phone);
             return;
         }
+        // Remember which number this captcha is for, so confirm can refuse a number that was
+        // typed afterwards and never received a code.
+        mCaptchaPhone = phone;
         mActivity.showProgressDialog();
         String url = Const.URL.SEND_SMS_CAPTCHA;
         StringRequest request = new VolleyStringRequest(Request.Method.POST, url, new VolleyResponseListener() {
@@ -111,8 +152,8 @@
 
     private void replacePhone() {
         final String code = et_captcha.getText().toString();
-        // The field is read again at confirm time, so if it was edited after the captcha was sent,
-        // the new text is what gets posted.
+        // The field is read again at confirm time and must still hold the number the captcha was
+        // sent to; any other number is refused below instead of being posted.
         final String newPhone = et_phone.getText().toString();
         String url = Const.URL.MOD_PHONE_NUMBER;
         // The captcha is checked first, so when both fields are empty only the captcha hint shows.
@@ -121,6 +162,12 @@
             return;
         } else if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.showToast(R.string.security_center_edit_new_phone);
+            return;
+        } else if (!newPhone.equals(mCaptchaPhone)) {
+            // No captcha was requested for this number, so the code cannot be for it: clear it and
+            // ask for a new one instead of posting an unverified number.
+            et_captcha.setText("");
+            ToastUtils.showToast(R.string.hint_identify_code);
             return;
         }
         mActivity.showProgressDialog();
